HTML ads lose their markup when the reply carries the HTML as nested elements instead of escaped text or CDATA. A reply such as <html><div class="ad">Hi</div></html> ends up with htmlContent "Hi", so the ad shows up as bare text. The html field should keep element children as markup, with their attributes, and comments should stay comments. Replies that already send escaped or CDATA-wrapped HTML must come out exactly as they do today, and every other field should keep its current text-only behaviour.

Today every field of the bean comes from getTagText. It collects all elements with the tag name anywhere in the document and joins the result of getNodeText for each one. getNodeText walks the descendants depth-first and appends every non-null node value. Element nodes have null values, so the walk keeps only character data. Its own comment states this: <html>a<b>c</b></html> gives "ac". For id, width, url and the button texts this is correct, because those are plain strings. For the html tag, which fills htmlContent, it throws away exactly what matters: the element names, the attributes and the nesting.

The same walk has a second, smaller effect. It appends any node that has a value, and comments and processing instructions have values. A reply like <html>a<!--x-->b</html> therefore gives "axb", and the comment text leaks into the rendered ad as visible text.

The cause lies in one place: getNodeText is the only way the parser turns a subtree into a string, and it has no notion of markup. So the fix is a second way of turning a subtree into a string, used for the html tag only. getTagText and getNodeText stay as they are for the other ten tags.

The most important constraint is not to break replies that work today. There are two common ways to ship HTML inside XML. One wraps it in CDATA. The other escapes it, so &lt;p&gt;x&lt;/p&gt; arrives as a text node whose DOM value is "<p>x</p>". Today both give htmlContent "<p>x</p>", and that string is probably handed straight to a web view by whatever renders the banner. A real serializer would re-escape text nodes and turn the second form into "&lt;p&gt;x&lt;/p&gt;", which breaks it. So text and CDATA nodes must be appended raw, just as getNodeText appends them. Only element children get rebuilt as tags. Under this rule every html value without element children, comments or processing instructions is byte-for-byte the same as before.

I am not going to use javax.xml.transform. By default a Transformer writes XML, not HTML. It adds a declaration unless told not to, it writes empty elements as <br/> or <div/>, and it escapes text, which is the one thing I must avoid here. A small hand-written walk, in the same spirit as getNodeText, gives precise control and needs nothing beyond org.w3c.dom, which the file already uses.

The walk handles each node type on purpose. An element writes its name, then each attribute with its value quoted. The DOM gives attribute values decoded, so &, " and < are escaped again so that the quotes stay balanced. Then come the children and the closing tag. Text and CDATA are appended unchanged. A comment is written back as <!--...--> so that it is invisible again. An entity reference only appears if the parser refuses the disallow-doctype feature and keeps references unexpanded, and in that case its children are walked. Processing instructions mean nothing in HTML and are dropped.

Empty elements need care because the output is HTML. Writing <br></br> makes HTML parsers see two breaks. Writing <div/> opens a div that never closes. So a short set of HTML void elements (br, img, hr, meta and so on) is written as just the opening tag when it has no children. Every other element always gets an explicit closing tag, even when empty, so <div/> in the reply becomes <div></div>. The name is lowercased with Locale.ROOT before the lookup, so <BR/> is also treated as void whatever the default locale is.

One edge case appears only because markup is now kept. getElementsByTagName also returns nested matches, so an ad whose own markup contains an html element inside the outer html tag matches twice. With text joining, that already duplicated the inner text. With markup it would append the whole inner document a second time after the outer one, which already contains it. The new collector therefore skips any match that has an ancestor element with the same name. The first match in document order never has such an ancestor, so the result is still null only when there is no html tag at all, and "" when there is one empty tag, matching getTagText. Sibling html tags that are not nested are still joined in document order, as before.

Two examples. For <html><div class="ad">Hi</div><br/></html> the current code gives htmlContent "Hi". The new code gives <div class="ad">Hi</div><br>. For <html><![CDATA[<p>x</p>]]></html> both give "<p>x</p>". For a reply with no html tag both give null. For <html>a<!--x-->b</html> the current code gives "axb" and the new one gives "a<!--x-->b".

Other parts of the file change with it. The class header says every field is the joined text of matching elements. That is no longer true for htmlContent, so the header names it as the exception. The comment on getNodeText gains a note that html no longer goes through it, so its "ac" example cannot be misread as the html behaviour. The parse method calls the new collector for "html" only. The imports grow by NamedNodeMap for attributes and by Arrays, HashSet, Set and Locale for the void-element set and the lowercasing. The set is a private static final field built once per class.

For callers, the only visible difference is in htmlContent, and only when the html tag holds elements, comments or processing instructions. The rest of parse does not change. The bean is still created before parsing, a parse failure still yields a bean whose fields are all null, the config and message rule still decides content and the button texts, and the stream is still closed afterwards. Callers that return or store the bean need nothing new. The test helper that parses a UTF-8 string and the null-stream assertion keep working.

A test should pin down several things. A nested element with an attribute comes back as markup with the attribute quoted. A void element comes back without a closing tag. An empty non-void element gets its closing tag. CDATA-wrapped and escaped HTML both give the same string as today. A comment stays a comment. Nested html tags are not duplicated. A reply without an html tag still gives null htmlContent. A further case with markup inside the content tag should confirm that content still yields plain text, so the change stays limited to the one field.

I am leaving recursion depth alone. getNodeText already recurses per level, and an ad reply is small enough that the new walk adds no risk that getNodeText does not already carry. The new walk uses a StringBuilder per match rather than repeated string concatenation, since markup output is longer than the text alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML ad reply into a LorveraBean by reading it with DOM, where each field is the joined
- * text of every element with the given tag name anywhere in the document. It returns null only for
+ * text of every element with the given tag name anywhere in the document, except htmlContent, which
+ * keeps the element children of the html tag as HTML markup. It returns null only for
  * a null stream. On a parse failure it returns a bean with all fields null, because the fields are
  * assigned only after every tag has been read. The stream is closed on every path past the null
  * check.
@@ -8,11 +9,16 @@
 package app.ui;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +26,11 @@
  * Parse the XML text from the LORVERA XML InputStream.
  */
 public final class LorveraBeanParser {
+    /** HTML elements that never have content and are written without a closing tag. */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
+
     public static LorveraBean parse(InputStream is) {
         if (is == null) {
             return null;
@@ -45,7 +56,8 @@
             String img = getTagText(dom, "img");
             String url = getTagText(dom, "url");
             String clickUrl = getTagText(dom, "clickUrl");
-            String html = getTagText(dom, "html");
+            // The html tag keeps nested elements as markup; every other tag is read as plain text.
+            String html = getTagMarkup(dom, "html");
             String content = getTagText(dom, "content");
             String cancel = getTagText(dom, "cancel");
             String confirm = getTagText(dom, "confirm");
@@ -116,6 +128,104 @@
     }
 
     /**
+     * Like getTagText, but keeps the element children of each match as HTML markup. Text and CDATA
+     * are appended as they are, exactly as getTagText does, so escaped or CDATA-wrapped HTML comes
+     * out unchanged. A match lying inside another match is skipped, because the outer one already
+     * contains it. Example: <html>a<b class="x">c</b><br/></html> gives a<b class="x">c</b><br>.
+     */
+    private static String getTagMarkup(Document doc, String tag) {
+        NodeList nodeList = doc.getElementsByTagName(tag);
+        int nodeCount = nodeList.getLength();
+
+        String tagMarkup = null;
+        for (int i = 0; i < nodeCount; i++) {
+            Node node = nodeList.item(i);
+
+            if (hasAncestorNamed(node, tag)) {
+                continue;
+            }
+
+            if (tagMarkup == null) {
+                tagMarkup = "";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            appendChildMarkup(builder, node);
+            tagMarkup += builder.toString();
+        }
+        return tagMarkup;
+    }
+
+    private static boolean hasAncestorNamed(Node node, String tag) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && tag.equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendChildMarkup(StringBuilder builder, Node node) {
+        NodeList cNodeList = node.getChildNodes();
+        for (int i = 0; i < cNodeList.getLength(); i++) {
+            appendNodeMarkup(builder, cNodeList.item(i));
+        }
+    }
+
+    /**
+     * Writes one node as HTML. Elements keep their attributes; void elements without children get
+     * no closing tag; comments stay comments; processing instructions are left out.
+     */
+    private static void appendNodeMarkup(StringBuilder builder, Node node) {
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            String name = node.getNodeName();
+            builder.append('<').append(name);
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                builder.append(' ').append(attribute.getNodeName()).append("=\"");
+                appendEscapedAttribute(builder, attribute.getNodeValue());
+                builder.append('"');
+            }
+            builder.append('>');
+            if (!node.hasChildNodes() && VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            appendChildMarkup(builder, node);
+            builder.append("</").append(name).append('>');
+        }
+        else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            builder.append(node.getNodeValue());
+        }
+        else if (type == Node.COMMENT_NODE) {
+            builder.append("<!--").append(node.getNodeValue()).append("-->");
+        }
+        else if (type == Node.ENTITY_REFERENCE_NODE) {
+            appendChildMarkup(builder, node);
+        }
+    }
+
+    private static void appendEscapedAttribute(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            }
+            else if (c == '"') {
+                builder.append("&quot;");
+            }
+            else if (c == '<') {
+                builder.append("&lt;");
+            }
+            else {
+                builder.append(c);
+            }
+        }
+    }
+
+    /**
+     * Used for every tag except html, which keeps its markup through getTagMarkup.
      * Walks the descendants depth-first in document order and appends every non-null node value;
      * element nodes have null values, so only text-bearing nodes add text. Example:
      * <html>a<b>c</b></html> gives "ac".
